When every copy of an effect is already playing, a further play request is silently lost, so rapid effects go quiet at the busiest moment. Let a pool optionally cut off its longest-playing copy and start it again instead. Dropping the request stays the default.

Today play returns as soon as freeSounds is empty, so a request made while every copy is busy has no effect. That suits some effects, but for a short, frequently repeated one the newest trigger matters more than the tail of the oldest. I want that to be a choice per pool, off by default: SoundsPlayer builds pools through the constructor, and those pools should keep dropping requests unless someone asks otherwise. A package-private setter, setRestartOldest, does this without touching the constructor.

To find the oldest copy I can use nowPlaying, since play appends each Sound to its end. The list is shared with SoundsPlayer and may hold sounds from other pools, so I have to take the first entry that also sits in this pool's slots, compared by identity. A separate queue of playing copies would give the same order, but it would probably need upkeep wherever a sound completes, stops or is released. The chosen Sound is stopped and removed from nowPlaying, then goes through the existing add and start, which also moves it to the back of the order.

Take a pool of two copies, A and B, with nowPlaying holding A, X, B, where X belongs to another effect. A third play now finds freeSounds empty and returns. With the option on, it picks A, stops it, leaves the list as X, B, A and starts A from outside the latch. A fourth play then picks B. With the option off, both requests are still dropped.

A released pool must not restart anything, because its remaining copies are meant to play out, so the released flag rules that out. If no copy of this pool is in nowPlaying, the request is dropped as before. I still have to check that Sound can be played again straight after stop, and how it copes when completion arrives at the same moment. A test should pin down the default drop, the A then B order, X being left alone, and silence after release.

@@ -40,6 +40,11 @@
      * Once true, completed players are no longer replaced, so the pool empties as playback ends.
      */
     private boolean released = false;
+    /**
+     * What play does when no Sound is free: true restarts the copy that has been playing longest,
+     * false drops the request. Guarded by latch.
+     */
+    private boolean restartOldest = false;
     private final Object latch = new Object();
 
     /**
@@ -146,14 +151,31 @@
         }
     }
 
+    void setRestartOldest(final boolean restart) { synchronized (latch) { restartOldest = restart; } }
+
+    private Sound findOldestPlaying() {
+        synchronized(nowPlaying) {
+            // The list is in play order but shared, so sounds of other pools are skipped.
+            for(final Sound candidate : nowPlaying) {
+                for(final Sound pooledSound : pool) { if(pooledSound == candidate) { return candidate; } }
+            }
+        }
+        return null;
+    }
+
     void play() {
         final Sound s;
 
         synchronized (latch) {
-            // With no free player the request is dropped. For example, with pool size 2 and both
-            // copies playing, a third play is silent.
-            if(freeSounds.isEmpty()) { return; }
-            s = freeSounds.remove(freeSounds.size() - 1);
+            if(freeSounds.isEmpty()) {
+                // Without restartOldest the request is dropped. For example, with pool size 2 and
+                // both copies playing, a third play is silent.
+                s = restartOldest && !released ? findOldestPlaying() : null;
+                if(null == s) { return; }
+                s.stop();
+                synchronized(nowPlaying) { nowPlaying.remove(s); }
+            }
+            else { s = freeSounds.remove(freeSounds.size() - 1); }
             synchronized(nowPlaying) { nowPlaying.add(s); }
         }
 
